When a flash sale has not opened yet, the countdown runs to zero and then the sale is announced as finished, at the moment it should be opening. Once the wait is over, the countdown should carry on as an ongoing sale showing the time left until its end, and report the finish only when that runs out. A sale with no length may still finish straight away.

The handler treats a spent countdown in only one way. When a tick finds duration at or below zero, it sets status to FINISH, calls stopTimer and posts a final event, without asking which phase was being counted. That is right for a sale in progress, but an UNSTART countdown measures the wait for the opening, so its end means the opposite. Listeners are told the sale is over just as it begins, and since the timer is stopped, no later tick corrects that.

Take a fragment in UNSTART with duration 3, where startLong and endLong are 3600 seconds apart. Today three ticks post 2, 1 and 0 as UNSTART, and the fourth posts FINISH with 0. What I want is for the fourth tick to post STARTING with 3599, and for ticks to go on from there until a STARTING countdown reaches 0 and the following tick posts FINISH. The 3599 is deliberate: the tick that posted 0 marks the opening, so the next one is already a second into the sale. Setting duration to the full length and letting the same tick fall through to the ordinary decrement gives that value with no special arithmetic.

I could ask the host activity for fresh data at that moment, but both times are already held in the fragment as seconds, so the second countdown needs no round trip and the running timer can simply continue. I build a new SecondKillTimeCountEvent for the new phase instead of altering the current one, because a listener may still hold the object it received as UNSTART. The finishing branch already builds a fresh event for its change of status, so this follows the same habit.

If endLong is not after startLong there is nothing to count, so status and duration stay as they are and the same tick falls into the finishing branch, exactly as now. An UNSTART countdown that begins at 0 moves over on its first tick, which also posts the length less one second. A countdown that begins in STARTING never meets the new condition. The comments on the tick example, on event reuse and on how the phase is chosen all need to match the new behaviour.

SecondKillActivity2 calls refreshData with true on the fragment whose id matches, and that still replaces the event. What has to be checked is whether it waits for the early FINISH to fetch new data, since that event now comes at the real end. Product taps probably still follow the status delivered with the activity data, so they may need such a refresh after the opening. A test should pin the sequence 2, 1, 0, then STARTING with 3599, a single FINISH at the very end, and the immediate FINISH for a sale without length.

@@ -93,6 +93,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // The wait for the opening is over, so the sale itself is counted down next.
+                    if (duration <= 0 && status == Status.UNSTART) {
+                        startSaleCountdown();
+                    }
                     if (duration <= 0) {
                         //倒计时为0的时候 秒杀结束
                         status = Status.FINISH;
@@ -101,9 +105,10 @@
                         EventBus.getDefault().post(mEvent);
                         return;
                     }
-                    // Example: with duration 3, three ticks post 2, 1 and 0. The fourth tick finds
-                    // 0, switches to FINISH and stops the timer. The same event object is reused
-                    // on every tick.
+                    // Example: with duration 3, three ticks post 2, 1 and 0. In STARTING the fourth
+                    // tick finds 0, switches to FINISH and stops the timer. In UNSTART the fourth
+                    // tick switches to STARTING and posts the length of the sale less one second.
+                    // The same event object is reused on every tick of a phase.
                     duration--;
                     // 持续化倒计时时间
                     mEvent.setTimes(duration);
@@ -192,7 +197,8 @@
 
         }
 
-        // A new event per refresh. The handler then changes only its time.
+        // A new event per refresh. The handler changes its time, and builds another one when the
+        // phase changes.
         mEvent = new SecondKillTimeCountEvent(status, getFragmentId(), duration);
         if (isRefresh) {
             // The old timer is cancelled first, so two timers don't both decrement duration.
@@ -289,8 +295,23 @@
     }
 
     /**
-     * Countdown phase chosen in refreshData from server time against start and end. Each phase has
-     * a display label.
+     * Moves from the wait for the opening to the countdown of the sale itself. A sale that does not
+     * end after its start has nothing to count, so status and duration are left alone and the
+     * handler finishes it.
+     */
+    private void startSaleCountdown() {
+        if (endLong <= startLong) {
+            return;
+        }
+        status = Status.STARTING;
+        duration = endLong - startLong;
+        // A new event, so that the one already posted keeps its UNSTART status.
+        mEvent = new SecondKillTimeCountEvent(status, getFragmentId(), duration);
+    }
+
+    /**
+     * Countdown phase chosen in refreshData from server time against start and end. The handler
+     * moves it on when a countdown runs out. Each phase has a display label.
      */
     public enum Status {
         UNSTART("未开始"),
